The pre-chat field tests only check end states: the required error after the VIN field is emptied, and the dropdown choices after a pick. Neither confirms the state beforehand, so a control stuck in that end state could pass. They should prove the transitions.

Both tests assert where a control ends up without establishing where it starts. In the text field test, once the capped input "1234567890" is confirmed, the field is emptied and errorType is expected to be Required, with the label-based message on screen. Nothing says the error is absent while the field holds ten characters. In the dropdown test, the menu is clicked, Service is clicked, and Sales is then expected to disappear, yet Sales is never shown to have been there.

Two faulty controls make the gap concrete. Suppose the text field reports Required whatever it holds: with "1234567890" the present lines check only userInput, and the later error check passes for the wrong reason. With the new lines, assertNotEquals fails on that filled value, and the search for "VIN is required." catches a message that is displayed too early. Suppose instead the open list offers only Service: today the click succeeds and the absence of Sales is trivially true, whereas requiring Sales right after opening makes the test fail.

I keep these checks inside the existing flows instead of writing separate tests, because the point is the change between two moments of the same control. For the filled field I assert that errorType is not Required, not that it equals some particular no-error value, since the claim under test concerns only the required error. The message lookup uses the plain text finder, which is enough to find that wording if it is shown.

For the dropdown, both labels have to be absent before the menu opens, which also gives meaning to Service remaining shown after the pick: it is not there from the start. Opening the menu should report no selection either, so I check that picked is still empty before Service is clicked. The existing comparison with index 1 and its value stays as it is and then describes the result of that click alone.

@@ -27,6 +27,7 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.fields.PreChatTextField
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,10 @@
         // userInput.
         rule.onNode(hasSetTextAction()).performTextInput("90AB")
         assertEquals("1234567890", field.userInput)
+        // While the field is filled there is neither a Required error nor its message, so the
+        // checks after emptying it see both of them arrive.
+        assertNotEquals(PreChatErrorType.Required, field.errorType)
+        rule.onNodeWithText("VIN is required.").assertDoesNotExist()
         // Emptying a required field sets errorType to Required, and because
         // displayValidationErrors is on, the label-based message is shown.
         rule.onNode(hasSetTextAction()).performTextReplacement("")
@@ -82,8 +87,15 @@
                 )
             }
         }
-        // Clicking the tagged menu opens the list of choices.
+        // Before the menu is opened and anything is picked, neither choice is shown.
+        rule.onNodeWithText("Sales").assertDoesNotExist()
+        rule.onNodeWithText("Service").assertDoesNotExist()
+        // Clicking the tagged menu opens the list with both choices.
         rule.onNodeWithTag(FORM_DROP_DOWN_MENU).performClick()
+        rule.onNodeWithText("Sales").assertExists()
+        rule.onNodeWithText("Service").assertExists()
+        // Opening the list alone reports no selection.
+        assertEquals(emptyList<Pair<Int, ChoiceListValue>>(), picked)
         rule.onNodeWithText("Service").performClick()
         // Choosing Service reports index 1 together with the matching value.
         assertEquals(listOf(1 to items[1]), picked)
